The third-party login row always shows all three providers: WeChat, QQ and Renren. A host screen has no way to offer only some of them. That matters when a provider is not supported in a build or region, or when the host only wants one of them. The image views are package-private, and the sign-in screen lives in another package, so it cannot hide them itself. The container should let its host choose which providers are shown, and ask whether one is shown. If every provider ends up hidden, the row should vanish rather than leave empty space.

Today the container inflates other_app_login_container into itself in init and injects three ImageView fields: wxAuth, qqAuth and renrenAuth. After that nothing in the class touches their visibility. The host interacts with the view only through setContext, which stores the fragment, and through getLoginManager. Whatever the layout declares is what the user sees, and that is all three buttons.

The injected fields have no access modifier, so they are package-private. The sign-in fragment that holds thirdPartyAuthLoginContainer and calls setContext(this) is in a fragment.login package, not in the view package. It cannot reach wxAuth and its siblings directly. Hiding a provider from the host is impossible without reflection or a second layout file, and that is the gap.

What I want is a small public API keyed by AccessTokenType, the same enum the click handlers already use. Callers will think in those terms rather than in view ids. I plan one method that toggles a single provider and one that sets the whole visible set at once. A query method will tell the caller whether a provider's button is currently showing. All three go next to setContext, which already holds the host-facing configuration.

To map a type to its button, I will add a private helper. It returns wxAuth for WEIXIN, qqAuth for QQ, renrenAuth for RENREN and null for anything else. I am using an if/else chain of equality checks rather than a switch on the enum. The enum lives in another module, and plain comparisons keep the mapping obvious. A null type also just falls through to returning null. NULL is a real value of AccessTokenType because accessTokenType starts as NULL, so callers can plausibly pass it. The public methods treat a null button as "not a provider this container knows" and ignore it instead of throwing.

Hidden buttons use View.GONE rather than INVISIBLE. The row is a LinearLayout, so GONE lets the remaining images close ranks instead of leaving a hole where the hidden provider was. Shown buttons go back to View.VISIBLE.

The second part of the requirement is the empty case. If a host hides all three, the row should disappear too, because the inflated layout may carry more than the three images. A second private helper checks whether any of the three is VISIBLE and sets the container itself to VISIBLE or GONE to match. Both public setters call it after changing the buttons.

One interaction with this has to be accepted. The helper overrides whatever visibility the host gave the container before. If a host sets the whole row GONE and later calls setAuthTypeVisible(QQ, true), the row comes back. I think that is the right reading of "show QQ". The helper only runs from the new methods, so a host that never calls them sees exactly what it sees today.

I am deliberately not touching the enabled state. disableAuthButtons turns all three off and posts OtherAppAuthLoginContainer$2 to turn them back on after 1000 ms. Enabled and visibility are independent properties, so a button hidden during that second stays hidden once it is re-enabled. A GONE view also receives no taps, so the click handlers need no extra guard. The static accessTokenType, mHandler and hostFragment plumbing is unaffected as well.

I also considered reacting to isWXAppInstalled at init time and hiding the WeChat button automatically. The current handler deliberately shows a toast when the app is missing, though, and changing that would alter existing behaviour no one has asked to alter. With the new API a host that wants that policy can apply it itself. The default stays all three visible, exactly as today.

The set-all method takes varargs and starts by hiding all three buttons. It then makes visible each one whose type maps to a button, and finally updates the container. Passing nothing or a null array therefore hides everything and collapses the row. Passing a type twice is harmless, and NULL entries are skipped. Take setVisibleAuthTypes(AccessTokenType.QQ): wxAuth and renrenAuth end up GONE, qqAuth VISIBLE and the container VISIBLE. If that is followed by setAuthTypeVisible(AccessTokenType.QQ, false), no button is VISIBLE, so the container becomes GONE. isAuthTypeVisible(QQ) then returns false. Today neither result can be reached from the sign-in fragment, and all three images always show.

The query method returns true only when the type maps to a button and that button's visibility is exactly VISIBLE. isAuthTypeVisible(AccessTokenType.NULL) is therefore false. It reflects the individual button, not the container. A host that has hidden the whole row by other means can still ask which providers would show if the row came back.

Both file-level descriptions need a sentence about hiding: the header comment and the Chinese class Javadoc, which currently says the container only displays the buttons. A test should pin down several things. A fresh container reports all three providers visible. setVisibleAuthTypes with a single type leaves only that button VISIBLE and the others GONE. Hiding the last visible provider makes the container GONE, and showing one again restores VISIBLE. NULL and null inputs change nothing and report false. It should also check that a tap on a visible provider still sets accessTokenType as before.

@@ -5,6 +5,7 @@
  * Renren login to the shared ThirdPartyAuthLoginManager along with the static mHandler.
  * loginWithWeixin later hands a code to the manager under the WEIXIN type. setContext must be
  * called before any tap, because every login call passes the static hostFragment.
+ * Hosts can hide individual providers; when every image is hidden the whole container is hidden.
  */
 package com.meltavex.teach.teacher.view;
 
@@ -32,6 +33,7 @@
 
 /**
  * 第三方应用授权登录容器，仅用于显示第三方应用授权登录按钮
+ * 宿主可以隐藏单个授权按钮，全部隐藏时整个容器也隐藏
  * 
  *
  */
@@ -128,6 +130,30 @@
 		new Handler().postDelayed(new OtherAppAuthLoginContainer$2(this), 1000);
 	}
 
+	/**
+	 * 返回授权类型对应的按钮，不支持的类型返回null
+	 */
+	private ImageView getAuthButton(AccessTokenType type) {
+		if (type == AccessTokenType.WEIXIN) {
+			return wxAuth;
+		} else if (type == AccessTokenType.QQ) {
+			return qqAuth;
+		} else if (type == AccessTokenType.RENREN) {
+			return renrenAuth;
+		}
+		return null;
+	}
+
+	/**
+	 * 所有授权按钮都隐藏时隐藏整个容器，否则显示容器
+	 */
+	private void updateContainerVisibility() {
+		boolean anyVisible = wxAuth.getVisibility() == View.VISIBLE
+				|| qqAuth.getVisibility() == View.VISIBLE
+				|| renrenAuth.getVisibility() == View.VISIBLE;
+		setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public static void loginWithWeixin(String code) {
 		loginManager.authLogin(hostFragment, AccessTokenType.WEIXIN,mHandler, false, code);
 	}
@@ -145,4 +171,46 @@
 		hostFragment = fragment;
 	}
 
+	/**
+	 * 设置某个第三方授权按钮是否显示
+	 * @param type 授权类型
+	 * @param visible 是否显示
+	 */
+	public void setAuthTypeVisible(AccessTokenType type, boolean visible) {
+		ImageView button = getAuthButton(type);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContainerVisibility();
+	}
+
+	/**
+	 * 只显示给定的授权类型，其余授权按钮隐藏
+	 * @param types 要显示的授权类型
+	 */
+	public void setVisibleAuthTypes(AccessTokenType... types) {
+		wxAuth.setVisibility(View.GONE);
+		qqAuth.setVisibility(View.GONE);
+		renrenAuth.setVisibility(View.GONE);
+		if (types != null) {
+			for (AccessTokenType type : types) {
+				ImageView button = getAuthButton(type);
+				if (button != null) {
+					button.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		updateContainerVisibility();
+	}
+
+	/**
+	 * @param type 授权类型
+	 * @return 该授权类型的按钮当前是否显示
+	 */
+	public boolean isAuthTypeVisible(AccessTokenType type) {
+		ImageView button = getAuthButton(type);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 }
